This callback handler picks one of six behaviours from a bare integer id and casts its two captured objects to whatever that id expects. Nothing checks this when the handler is built. An id outside 0–5 silently runs the line-measurement branch. A wrongly typed capture surfaces only later, as a ClassCastException inside the callback, sometimes after part of the work has run: the tournament navigation clears the query before its cast fails. The ids should have readable names. Unknown ids and mistyped captures should be rejected with a clear message when the handler is created.

The class is a single dispatch point. The constructor stores an int id and two untyped captures, and g switches on the id. Each branch casts first and second to its own types, then does its work: a query update with a job restart, navigation to a tournament, a state write with an optional listener, recording shutdown on a recomposer, and two line-layout helpers. The header comment admits the weak spot itself. Callers must capture objects of the right types, or g throws ClassCastException. The constructor accepts any combination, so a mistake stays hidden until the callback first fires, and by then the stack trace points into g, not at the place that built the handler.

Two things make this worse. The switch ends in a plain default that holds the second layout helper. So id 5 and every other unknown value, such as 6, 42 or -1, all go to that measurement code. With id 7 and captures that happen to be a z.k_2 and a z.j_2, the handler quietly measures a line. With any other captures it fails with a ClassCastException that says nothing about the id being wrong.

The other problem is partial work before the failure. In the navigation branch the order is: cast first to RouteActions, cast second, cast the value, set queryState to "", build the TournamentRoute, and only then cast routeActions to ChatCallbacks. If the captured navigator is a RouteActions but not a ChatCallbacks, g("t1") clears the query and then throws. The user loses the typed text, and no navigation happens. The comment in that branch says the cast throws, and that is exactly the moment it throws.

I want each id to have a name and each capture to be checked once, where the handler is built. I add six public int constants with the current values, from UPDATE_QUERY = 0 to MEASURE_LINE = 5. The g switch uses them as case labels. They are compile-time constants, so this compiles exactly like the literal labels did. Callers that pass 0 and 1 keep working unchanged, since the values do not move. The id, first and second fields keep their names and stay public final.

The constructor gets its own switch on the same constants. Each branch checks the captures against the same types that g casts them to. The view-model branch wants TournamentViewModel and y0.t0_2. The navigation branch checks first against both RouteActions and ChatCallbacks, because g performs both casts, and second against y0.t0_2. The state branch wants y0.w_2 and l.k0_2. The recomposer branch wants s1_2 and Throwable. The two layout branches want a8.i_2 with z.k_2, and z.k_2 with z.j_2. An id outside these six throws IllegalArgumentException naming the id.

The check itself is a small private static helper. It takes the id, a role word ("first" or "second"), the captured object and a Class. It throws IllegalArgumentException when the object is non-null and not an instance of that class, and the message names the id, the role, the expected type and the actual type. I use Class.isInstance rather than writing casts in the constructor. That keeps one message format and one place to read.

Nulls pass the helper on purpose. Two branches treat null as meaningful: the state write skips the listener when listener is null, and the recomposer branch stores null in e when there is no cause. In Java, casting null succeeds, so g never threw ClassCastException for a null capture anyway. Rejecting null would be a new rule, and it would break the optional listener and the optional cause. So the new check covers exactly the cases that used to end in a ClassCastException from a capture, and nothing more.

I considered two other approaches the file seems to invite. One is splitting the class into six small classes, one per behaviour. That would change the construction sites and the r6.c_2 implementations they receive, which is far more than this problem needs. The other is checking types lazily inside g, before any side effect. That would fix the cleared query, but the failure would still appear far from where the handler was built, and every call would pay for the check. Checking in the constructor costs one check per handler and points at the right frame.

In g, the last label becomes an explicit case MEASURE_LINE instead of default. A new default throws IllegalStateException. The constructor has already rejected unknown ids and id is final, so that default cannot run. It is there so the switch says what it covers, and so that any future id added to the constants without a branch in g fails loudly instead of measuring a line.

Two comments have to change. The header now says each id has a named constant, and that unknown ids and mistyped non-null captures fail with IllegalArgumentException at construction, not with ClassCastException in g. It also says the argument passed to g is still cast as before. That part is unchanged: a non-String value in the query branch, or a non-Integer in the layout branches, still throws ClassCastException from g. The navigation comment no longer says the cast throws. It now says the constructor has already checked that routeActions is a ChatCallbacks.

Two examples with values. Today, new TournamentEventHandler(7, a, b) constructs fine. Calling g(3) treats 3 as a line index, casts a to z.k_2, and either throws ClassCastException or measures. With the change, the constructor throws IllegalArgumentException("Unknown handler id 7"). Today, new TournamentEventHandler(1, nav, state), where nav is a RouteActions but not a ChatCallbacks, constructs fine; then g("t1") sets state to "" and throws ClassCastException. With the change, the constructor throws IllegalArgumentException, saying handler 1 expects first to be app.ui.compose.ChatCallbacks and naming nav's actual class. The query is never touched.

The two known construction sites are probably unaffected. The compose code builds id 0 with a view model and a query state, and the layout code builds id 1 with a navigator and a code state. If those objects are the types g already casts them to, and the app presumably works today so they probably are, the new checks pass silently. That should still be confirmed for the navigator: if it were a RouteActions that is not a ChatCallbacks, those call sites would now fail at construction rather than on first navigation. That is the intended trade, but it is worth checking.

Tests should cover the following. Every id from 0 to 5 constructs with correctly typed captures. Ids 6 and -1 throw IllegalArgumentException. Each id rejects a wrongly typed non-null capture in either slot, and the message names the expected class. Id 2 accepts a null listener and id 3 a null cause. For id 1, a RouteActions that is not a ChatCallbacks is rejected at construction, so no query state is modified. The existing behaviour of each branch in g, such as the length-three threshold for queries and the index and offset pairing in the line helper, should still give the same results.

@@ -2,8 +2,10 @@
  * Dispatches a one-argument callback by id to six separate handlers, each casting its two captured
  * objects. They cover a query update, navigation to a tournament, a state write with an optional
  * listener, recording shutdown on a recomposer, and two line-layout helpers that pair item indices
- * with constraints. Callers must capture objects of the types each id casts to, or g throws
- * ClassCastException.
+ * with constraints. Each id has a named constant. The constructor rejects an unknown id and any
+ * non-null captured object whose type does not match what that id casts to, so a mismatched
+ * capture fails with IllegalArgumentException where the handler is built rather than with
+ * ClassCastException when g first runs. The argument passed to g is still cast as before.
  */
 package app.tournament;
 
@@ -24,16 +26,68 @@
     public final Object first;
     public final Object second;
 
+    /** Updates the search query and restarts the player lookup. */
+    public static final int UPDATE_QUERY = 0;
+    /** Clears the query and navigates to the tournament with the given id. */
+    public static final int OPEN_TOURNAMENT = 1;
+    /** Writes the value to a state and passes it to an optional listener. */
+    public static final int WRITE_STATE = 2;
+    /** Records the shutdown cause on a recomposer and marks it shut down. */
+    public static final int SHUT_DOWN_RECOMPOSER = 3;
+    /** Pairs each item of a line with its own constraints. */
+    public static final int MEASURE_LINE_ITEMS = 4;
+    /** Measures a whole line with a single set of constraints. */
+    public static final int MEASURE_LINE = 5;
+
     public TournamentEventHandler(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        // Each id casts its captures to fixed types in g. Checking them here reports a wrong
+        // capture where the handler is built, before any handler side effect has run.
+        switch (id) {
+            case UPDATE_QUERY:
+                requireCaptured(id, "first", first, TournamentViewModel.class);
+                requireCaptured(id, "second", second, y0.t0_2.class);
+                break;
+            case OPEN_TOURNAMENT:
+                requireCaptured(id, "first", first, RouteActions.class);
+                requireCaptured(id, "first", first, ChatCallbacks.class);
+                requireCaptured(id, "second", second, y0.t0_2.class);
+                break;
+            case WRITE_STATE:
+                requireCaptured(id, "first", first, y0.w_2.class);
+                requireCaptured(id, "second", second, l.k0_2.class);
+                break;
+            case SHUT_DOWN_RECOMPOSER:
+                requireCaptured(id, "first", first, s1_2.class);
+                requireCaptured(id, "second", second, Throwable.class);
+                break;
+            case MEASURE_LINE_ITEMS:
+                requireCaptured(id, "first", first, a8.i_2.class);
+                requireCaptured(id, "second", second, z.k_2.class);
+                break;
+            case MEASURE_LINE:
+                requireCaptured(id, "first", first, z.k_2.class);
+                requireCaptured(id, "second", second, z.j_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handler id " + id);
+        }
+    }
+
+    // Null captures pass: a null listener or cause is meaningful, and casting null never threw.
+    private static void requireCaptured(int id, String role, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Handler " + id + " expects " + role + " to be "
+                    + type.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
     public final Object g(Object value) {
         switch (this.id) {
-            case 0:
+            case UPDATE_QUERY:
                 {
                     TournamentViewModel tournamentViewModel = (TournamentViewModel) this.first;
                     y0.t0_2 queryState = (y0.t0_2) this.second;
@@ -60,14 +114,14 @@
                     }
                     return e6.z_2.a;
                 }
-            case 1:
+            case OPEN_TOURNAMENT:
                 {
                     RouteActions routeActions = (RouteActions) this.first;
                     y0.t0_2 queryState = (y0.t0_2) this.second;
                     String tournamentId = (String) value;
                     s6.j_2.f(tournamentId, "id");
-                    // The query is reset to "" before navigating. routeActions must be a
-                    // ChatCallbacks, or the cast throws.
+                    // The query is reset to "" before navigating. The constructor has already
+                    // checked that routeActions is a ChatCallbacks.
                     queryState.setValue("");
                     TournamentRoute route = new TournamentRoute(tournamentId);
                     ChatCallbacks navigator = (ChatCallbacks) routeActions;
@@ -75,7 +129,7 @@
                     navigator.navigate(route);
                     return e6.z_2.a;
                 }
-            case 2:
+            case WRITE_STATE:
                 {
                     y0.w_2 state = (y0.w_2) this.first;
                     l.k0_2 listener = (l.k0_2) this.second;
@@ -87,7 +141,7 @@
                     }
                     return e6.z_2.a;
                 }
-            case 3:
+            case SHUT_DOWN_RECOMPOSER:
                 {
                     s1_2 recomposer = (s1_2) this.first;
                     Throwable cause = (Throwable) this.second;
@@ -118,7 +172,7 @@
                     }
                     return e6.z_2.a;
                 }
-            case 4:
+            case MEASURE_LINE_ITEMS:
                 {
                     a8.i_2 spanLayout = (a8.i_2) this.first;
                     z.k_2 measuredProvider = (z.k_2) this.second;
@@ -143,7 +197,7 @@
                     }
                     return range;
                 }
-            default:
+            case MEASURE_LINE:
                 {
                     z.k_2 measuredProvider = (z.k_2) this.first;
                     z.j_2 itemProvider = (z.j_2) this.second;
@@ -155,6 +209,10 @@
                     int lineSpan = spanLayout.g(lineIndex);
                     return itemProvider.k(lineIndex, measuredProvider.a(0, lineSpan), 0, lineSpan, itemProvider.d);
                 }
+            default:
+                // The constructor rejects unknown ids, so this only trips if a new id lacks a
+                // branch here.
+                throw new IllegalStateException("Unknown handler id " + this.id);
         }
     }
 }
